The crop plant record keeps its deleted, active and locked system flags only as boxed Integer values. Any code that wants a yes/no answer has to compare numbers itself and remember that a record built with the empty constructor holds null there, so a careless unboxing throws. Setting a flag likewise means choosing the right number by hand. Callers should be able to ask whether a plant is deleted, active or locked, and to set those states, as plain booleans. Null should count as not set. The existing Integer getters, setters and stored values must stay exactly as they are.

Today the class is a plain bean. Its three system flags, _sysDeleted, _sysActive and _sysLocked, are declared as Integer. The only way to reach them from outside the package is through the full constructor, or through getSysDeleted, getSysActive and getSysLocked and their matching setters, which store and return whatever they are given. The field comment already points out that these are boxed and stay null after the empty constructor until something sets them. So any caller that writes a check such as getSysDeleted() == 1 unboxes a possible null and fails with a NullPointerException on a half-filled object. A caller that wants to mark a record as locked has to know which number means locked.

The program builds these objects in more than one way. The JSON conversion starts from new AttCropPlant() and fills fields one by one, and the repository reads them back from a cursor. So a partly populated instance is a normal state, not an exotic one. That makes a null-safe boolean reading of the flags the natural thing for this class to offer. The class is the one place that knows these three fields are flags at all.

I do not want to change the field types or the existing accessors. The repository puts getSysDeleted, getSysActive and getSysLocked straight into its content values, so those must keep returning the same Integer, null included. Turning the fields into primitive booleans would break that storage path and the full constructor's signature. Changing what the Integer getters return would silently change what gets written. The boolean access therefore sits beside the existing accessors. I add isDeleted, isActive and isLocked for reading, and setDeleted, setActive and setLocked, each taking a boolean, for writing. Their names are distinct from the setSys ones, so nothing that compiles today becomes ambiguous.

For reading, I have to decide what counts as set. One option is to treat only the value 1 as true. The other is to treat anything other than 0 as true. I go with non-zero. The current code puts no restriction on what lands in these fields, and the non-zero reading matches how such flag columns are usually interpreted. Null reads as false, because a record nobody has flagged should not appear deleted or locked. A single private static helper, flagIsSet, holds that rule: the flag is non-null and its intValue is not 0. All three readers share it, so the rule cannot drift between them.

For writing, the boolean setters store 1 for true and 0 for false through a second helper, flagValue. That helper returns one of two private static final Integer constants, FLAG_SET and FLAG_CLEAR. After a boolean setter runs, the field is never null. The plain getter then returns exactly 1 or 0, which the repository can store as it stores any other value. The constants are private and static. They add nothing to the serialized field data, and they do not widen what other classes in the package can touch.

Take some example values. A freshly constructed object today gives getSysDeleted() as null, so a numeric comparison on it throws. With the new lines, isDeleted() returns false and getSysDeleted() still returns null. If _sysActive holds 1, getSysActive() gives 1 as before and isActive() gives true. If _sysLocked holds 2, isLocked() also gives true under the non-zero rule. Calling setLocked(false) stores 0, so getSysLocked() then returns 0 and isLocked() returns false.

The file's comments need care. The header currently says nothing is checked, converted or copied and that each value comes back exactly as stored. That stays true for the plain getters and setters, but not for the new boolean views, which do convert. So the header should say that the plain accessors are untouched and describe the flag views and their rule. The field comment about the boxed Integer flags should mention that the boolean views treat null as clear. I also put short comments on the new readers, setters and helpers, in the same doc style the file already uses.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The field layout itself stays the same. These objects are probably handed between screens within one run of the app rather than written to disk in serialized form, so this should not matter. It is still worth checking that nothing persists them that way. The toString behaviour, the constructors and every existing accessor stay byte for byte the same.

Some edge cases matter. Negative values count as set, since they are not 0. The boolean setters ignore whatever was there before, including null. Mixing the two styles is safe: setSysDeleted(5) followed by isDeleted() gives true, and setDeleted(true) followed by getSysDeleted() gives 1. Nothing here touches _lkpStatus, which is a lookup key rather than a flag, so it keeps only its Integer accessors.

A test should pin down several things. Each reader returns false for null and 0 and true for 1 and for another non-zero value such as 2. Each boolean setter leaves its Integer getter returning exactly 1 or 0. A test should also confirm that the boolean methods for one flag never touch the other two fields. Finally, it should assert that the existing getters still return null on a new AttCropPlant() and that the plant name is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one crop plant record as a plain serializable bean of fifteen fields. The fields are
  * filled either by the full constructor or by the setters after the empty constructor, and are
- * read back through the matching getters. Nothing is checked, converted or copied, so each value,
- * null included, comes back exactly as it was stored. toString shows only the plant name.
+ * read back through the matching getters. The plain getters and setters check, convert and copy
+ * nothing, so through them each value, null included, comes back exactly as it was stored. The three
+ * system flags (deleted, active and locked) can also be read and written as booleans: any non-zero
+ * value reads as set, null and 0 read as clear, and the boolean setters store 1 or 0.
+ * toString shows only the plant name.
  */
 package zenveza.cloudagridata.models;
 
@@ -23,7 +26,8 @@
     String _sysLifeline;
     /**
      * These fields are boxed Integer rather than int, so each one may be null and stays null after
-     * the empty constructor until it is set.
+     * the empty constructor until it is set. The boolean views of the three system flags treat a
+     * null flag as clear, so they are safe to call on a partly filled object.
      */
     Integer _sysDeleted;
     Integer _sysActive;
@@ -86,6 +90,14 @@
     public Integer getSysDeleted(){return _sysDeleted;}
     public Integer getSysActive(){return _sysActive;}
     public Integer getSysLocked(){return _sysLocked;}
+    /**
+     * Boolean views of the three system flags. A flag counts as set when it holds any value other
+     * than 0; a null flag reads as false, so these never throw on a freshly constructed object.
+     * The Integer getters above are unaffected and still return the stored value, null included.
+     */
+    public boolean isDeleted(){return flagIsSet(_sysDeleted);}
+    public boolean isActive(){return flagIsSet(_sysActive);}
+    public boolean isLocked(){return flagIsSet(_sysLocked);}
     public String getSysRegDate(){return _sysRegDate;}
     public Integer getSysRegUser(){return _sysRegUser;}
     public String getSysEditDate(){return _sysEditDate;}
@@ -106,6 +118,13 @@
     public void setSysDeleted(Integer _sysDeleted) {this._sysDeleted = _sysDeleted;}
     public void setSysActive(Integer _sysActive) {this._sysActive = _sysActive;}
     public void setSysLocked(Integer _sysLocked) {this._sysLocked = _sysLocked;}
+    /**
+     * Boolean counterparts of the flag setters. They store 1 for true and 0 for false, so after
+     * one of them runs the matching Integer getter returns exactly 1 or 0 and never null.
+     */
+    public void setDeleted(boolean deleted) {this._sysDeleted = flagValue(deleted);}
+    public void setActive(boolean active) {this._sysActive = flagValue(active);}
+    public void setLocked(boolean locked) {this._sysLocked = flagValue(locked);}
     public void setSysRegDate(String _sysRegDate) {this._sysRegDate = _sysRegDate;}
     public void setSysRegUser(Integer _sysRegUser) {this._sysRegUser = _sysRegUser;}
     public void setSysEditDate(String _sysEditDate) {this._sysEditDate = _sysEditDate;}
@@ -119,5 +138,26 @@
     public void setImgPlantPhoto(String _imgPlantPhoto) {this._imgPlantPhoto = _imgPlantPhoto;}
     public void setLkpStatus(Integer _lkpStatus) {this._lkpStatus = _lkpStatus;}
 
+    /**
+     * Values the boolean setters store in a system flag field. They are boxed Integer constants
+     * because the flag fields themselves are Integer.
+     */
+    private static final Integer FLAG_SET = 1;
+    private static final Integer FLAG_CLEAR = 0;
+
+    /**
+     * Reads a system flag as a boolean: null and 0 are false, every other value is true.
+     */
+    private static boolean flagIsSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Turns a boolean into the Integer stored in a system flag field.
+     */
+    private static Integer flagValue(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
 
 }
